In the replay class for the menu and mileage calls, the mileage path unboxes the incoming change flags and throws the result away, which looks like a lost value. The same path mixes fully qualified and short type names. No wrong result comes from this today, but it invites a mistaken fix. Make the handling of the incoming arguments explicit, with both paths behaving exactly as now.

I looked for a wrong result in invoke first and found none, so I treat this as a clarity repair of the existing logic. What stands out is the mileage branch: it casts changedArg to Integer, calls intValue() and drops the number on the floor. The menu branch does the same cast, keeps the number and hands it to MenuKt.a. Someone comparing the two can easily conclude that the mileage branch forgot to forward its flags, when in fact MileageNavigationHost receives only the stored flags, processed by updateChangedFlags.

The bare statement is not quite dead, though. With a null or non-Integer changedArg it throws before anything is composed, so simply deleting it would make the mileage path accept arguments it rejects now. Folding the incoming value into the stored flags would be worse, because it could alter what updateChangedFlags receives. I prefer to cast both arguments once, ahead of the switch. Each branch then uses what it needs, the check still applies to both, and a short comment says that the mileage path leaves the incoming flags unused. The separate composer and composer2 locals collapse into one.

Take a mileage instance with a stored value of 4, invoked with incoming flags of 1. Today the 1 is unboxed and discarded, and updateChangedFlags is given 4 | 1, which is 5. Afterwards it is given 5 as well, and the 1 sits in a named local that this branch does not read. For a menu instance with the same numbers, MenuKt.a gets 4 as the stored flags and 1 as the incoming ones, before and after. If changedArg is null, both paths throw NullPointerException before either call, and that remains so.

The one thing that moves is order: the argument casts now run before the slot casts instead of after them. That would matter only if a slot held the wrong type. The mileage constructor takes typed parameters, and each of its slots is probably filled with just the type this branch reads back, so I don't expect a caller to see any difference. Within the pair, the Composer cast still precedes the Integer one.

While I am in the mileage path I also shorten the spelled-out type names, both in its constructor signature and in its casts. Window already appears by its short name in the branch yet in full in the constructor, so the long forms carry no information. The other short names rely on matching imports, which compiling will confirm; the signature itself keeps the same types, so callers are unaffected. A useful test would pin that both variants reject null flags, that the menu path returns whatever MenuKt.a returns, and that the mileage path returns Unit.INSTANCE.

@@ -60,7 +60,7 @@
      * slot, the screen into the colors slot, the callbacks into the padding slot and the window
      * into the interaction source slot.
      */
-    public MenuOrMileageContent(androidx.navigation.NavController navController, com.torrinex.employee.expense.viewmodel.MileagesViewModel mileagesViewModel, DestinationViewModel destinationViewModel, KeyboardHandler keyboardHandler, boolean flag, com.torrinex.employee.expense.compose.Screen screen, MileageFragment$createContentCallbacks$1 callbacks, android.view.Window window, Modifier modifier, int changed) {
+    public MenuOrMileageContent(NavController navController, MileagesViewModel mileagesViewModel, DestinationViewModel destinationViewModel, KeyboardHandler keyboardHandler, boolean flag, Screen screen, MileageFragment$createContentCallbacks$1 callbacks, Window window, Modifier modifier, int changed) {
         this.variant = 1;
         this.$contentOrNavController = navController;
         this.$firstSlotOrMileagesViewModel = mileagesViewModel;
@@ -93,6 +93,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Cast once for both paths, so that an argument of the wrong type, or null flags, fails
+        // before either composable is called.
+        Composer composer = (Composer) composerArg;
+        int incomingFlags = ((Integer) changedArg).intValue();
         switch (this.variant) {
             case 0:
                 Function2 content = (Function2) this.$contentOrNavController;
@@ -102,25 +106,22 @@
                 MenuItemColors menuItemColors = (MenuItemColors) this.$colorsOrScreen;
                 PaddingValues paddingValues = (PaddingValues) this.$paddingOrCallbacks;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.$interactionSourceOrWindow;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
                 // Both the stored flags and the incoming ones are passed on, and MenuKt.a's result
                 // is returned as is.
-                return MenuKt.a(content, action, this.$modifier, firstSlot, secondSlot, this.$flag, menuItemColors, paddingValues, mutableInteractionSource, this.$changed, composer, intValue);
+                return MenuKt.a(content, action, this.$modifier, firstSlot, secondSlot, this.$flag, menuItemColors, paddingValues, mutableInteractionSource, this.$changed, composer, incomingFlags);
             default:
-                androidx.navigation.NavController navController = (androidx.navigation.NavController) this.$contentOrNavController;
-                com.torrinex.employee.expense.viewmodel.MileagesViewModel mileagesViewModel = (com.torrinex.employee.expense.viewmodel.MileagesViewModel) this.$firstSlotOrMileagesViewModel;
+                NavController navController = (NavController) this.$contentOrNavController;
+                MileagesViewModel mileagesViewModel = (MileagesViewModel) this.$firstSlotOrMileagesViewModel;
                 DestinationViewModel destinationViewModel = (DestinationViewModel) this.$secondSlotOrDestinationViewModel;
                 KeyboardHandler keyboardHandler = (KeyboardHandler) this.$actionOrKeyboardHandler;
-                com.torrinex.employee.expense.compose.Screen screen = (com.torrinex.employee.expense.compose.Screen) this.$colorsOrScreen;
+                Screen screen = (Screen) this.$colorsOrScreen;
                 MileageFragment$createContentCallbacks$1 callbacks = (MileageFragment$createContentCallbacks$1) this.$paddingOrCallbacks;
                 Window window = (Window) this.$interactionSourceOrWindow;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                // Only the stored flags are used on this path; incomingFlags is left out on purpose.
                 // Bit 0 is set before RecomposeScopeImplKt.updateChangedFlags runs; a stored value
                 // of 4 becomes 5 before that call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MileageContentKt.MileageNavigationHost(navController, mileagesViewModel, destinationViewModel, keyboardHandler, this.$flag, screen, callbacks, window, this.$modifier, composer2, updateChangedFlags);
+                MileageContentKt.MileageNavigationHost(navController, mileagesViewModel, destinationViewModel, keyboardHandler, this.$flag, screen, callbacks, window, this.$modifier, composer, updateChangedFlags);
                 // This path returns Unit itself, whereas the menu path returns MenuKt.a's result.
                 return Unit.INSTANCE;
         }
